Switching evaluation tabs while a request is still running can leave the list showing evaluations from the wrong filter. A slow load-more for the previous tab can be appended to the new tab's list, and it also moves the page counter, so a page can be skipped. Pulling up before the new tab's first page arrives fetches page 1 again and appends it as a duplicate. Load-more also keeps calling the server after it has said there is nothing more. The list, page and load-more should always follow the tab currently selected.

Today every tab click, refresh and load-more goes through evalutionHttp. It builds the URL from the fields id, page and the passed type, and its callback applies whatever comes back. A "down" response calls adapter.setNewData, an "up" response calls adapter.addData, and any response with code 200 runs page++ and rewrites the four tab labels. Nothing ties a response to the request that produced it. The callback reads page, the adapter and the labels as they are when the response arrives, not as they were when the request was sent.

That is where the mixing comes from. Take goods id 12 on the all tab with two pages loaded, so page is 3, and a load-more for "goods_id=12&page=3&type=all&num=10" is in flight. The user clicks the bad tab. onClick sets page to 1, sets type to "false" and sends "goods_id=12&page=1&type=false&num=10". If the all response lands first, it appends all-tab items to the list and bumps page to 2. The bad response then replaces the list and bumps page to 3. If the bad response lands first, the list becomes bad page 1 with page at 2, and then the stale all page is appended to it and page becomes 3. In both orders the next load-more asks for page 3 of the bad filter and page 2 is never shown, and in the second order the list also holds evaluations from another filter.

The second gap is load-more during a reload. After a tab click or a pull-to-refresh, page is 1 until the first response comes back. A pull-up in that window calls evalutionHttp with "up" and the same page 1, so the first page arrives twice: once through setNewData and once through addData. The third gap is in onLoadmore itself. When isHasMore is false it still sends the request and only passes isLast=true, which adds a toast on success. The response is then appended and page advances anyway. The server has already said there is nothing more, so the call does no useful work.

I considered cancelling the earlier requests with OkGo.getInstance().cancelTag(this) before each tab reload, since onDestroyView already does that. But a cancelled request may never reach onSuccess or onError. If it was a pull-to-refresh, its spinner would then never stop. Cancelling also does nothing about responses already queued on the main thread. A sequence number avoids both problems. Every call to evalutionHttp takes final int seq = ++requestSeq and captures it in the callback. Only the response whose seq still equals requestSeq may touch the adapter, listBeen, page or the labels. A second counter, answeredSeq, records the newest request that has come back, whether it succeeded or failed. While the two differ, something is still pending.

Replaced responses still have to deal with spinners. I keep the stop logic in one helper, finishIndicator, which holds the same "down"/"up" branches now duplicated in onSuccess and onError. A second helper, isReplaced, decides whether a response is stale. A stale "up" still calls finishLoadmore, because nothing else would stop that spinner. A stale "down" stops nothing. The request that replaced it is always a reload with direction "down": the new onLoadmore refuses while a request is unanswered, so the next request after a pending reload can only be another reload. The newest reload calls finishRefresh when it comes back. If the stale one was a pull-to-refresh, its spinner keeps turning until the data actually shown has arrived, which is the honest signal.

A stale onError shows no toast. A failure for a tab the user has already left says nothing about the list on screen. A failure of the newest request still sets answeredSeq, stops its indicator and shows "网络连接失败,请稍后重试." as before. onSuccess of the newest request sets answeredSeq before the try. A parse error or a code other than 200 therefore still counts as answered and does not lock load-more.

onLoadmore becomes three cases. If answeredSeq differs from requestSeq, it only calls finishLoadmore, because the first page of a reload is still coming and asking now would fetch page 1 twice. If isHasMore is false, it shows the existing "没有更多评论了" toast and calls finishLoadmore without touching the network. Otherwise it requests the next page with "up". With that, the isLast parameter has no remaining caller that passes true. I drop it from the private evalutionHttp, along with the toast it guarded, and update the four remaining call sites. The comment above isHasMore changes from "passes isLast=true" to "stops asking".

The four onClick cases repeat the same steps, and a tab change now needs a few more of them, so I move them into a private switchFilter(newType, tab). It sets type, calls state, resets page to 1, clears isHasMore, clears listBeen and reloads with "down". Clearing listBeen matches what onRefresh already does; today a tab click lets it grow with every filter visited. The filter values "all", "true", "none", "false" and the tab numbers passed to state stay exactly as they are. A click on a view that is not one of the four tabs would now do nothing instead of reloading, but only the tabs are registered with this listener.

Resetting isHasMore on a reload covers a failed reload. Suppose the user is on a filter with more pages, pulls to refresh or switches tab, and that reload fails. page is then 1 and the adapter still shows the old list. Without the reset, isHasMore would still be true from the old list, so load-more would request page 1 with "up" and append it to whatever is shown. With the reset, load-more just says there is nothing more until a reload succeeds. onRefresh gets the same reset.

The page counter keeps page++ on a 200 response. Once stale responses are dropped, the only callback that can run it belongs to the request that read the current page. page never changes between sending and applying a request except through a reset, and every reset is followed by a new request, which makes the older one stale. The field comment on page now says it advances after a code-200 response to the newest request. The new fields requestSeq and answeredSeq get comments in the same style. The class header no longer claims that every listener call ends in evalutionHttp, because a refused load-more now stops early. It now states that only the newest response is applied and when load-more is refused.

Back to the example under the new rules. The all page 3 response carries an older seq, so isReplaced stops its load-more spinner and returns. page stays at 1 and the list still holds the all-tab items until the bad response calls setNewData and sets page to 2. The next pull-up then asks for "goods_id=12&page=2&type=false&num=10". In the duplicate case, a pull-up right after the click finds answeredSeq behind requestSeq and only closes the footer, so page 1 is fetched once.

The URL format, the query parameters and the response parsing stay as they are, so nothing on the server side moves. newInstance still stores the id under "type", and the activity that calls newInstance with Integer.parseInt(id) compiles and behaves as before. onDestroyView still cancels by tag.

A test should drive the callback order directly. Send a load-more, switch tab, and deliver the old response after and before the new one. The adapter must then hold only the new filter's items, and the next URL must carry page=2. A pull-up right after a tab click must send no request. A load-more with isHasMore false must show the toast and send nothing. A failed reload followed by a pull-up must not append page 1. A stale onError must show no toast.

@@ -2,10 +2,12 @@
  * Lists paged evaluations for one goods item and lets the user filter them with four tabs: all,
  * good, normal and bad. Each tab click sets the filter value sent as the type parameter, recolours
  * the tabs through state and reloads page 1. The fragment itself is the refresh, load-more and
- * click listener, and every call ends in evalutionHttp, which replaces the list ("down") or
- * appends to it ("up"), advances page on code 200 and rewrites each tab label with its count from
- * data.evaluateCount. Requests are tagged with the fragment and cancelled when the view is
- * destroyed.
+ * click listener. Reloads and load-more go through evalutionHttp, which replaces the list ("down")
+ * or appends to it ("up"), advances page on code 200 and rewrites each tab label with its count
+ * from data.evaluateCount. Only the response to the newest request is applied, so a slow answer
+ * for an earlier tab or page cannot mix into the list now shown. Load-more is refused while a
+ * request is still pending or once the server reports no further pages. Requests are tagged with
+ * the fragment and cancelled when the view is destroyed.
  */
 package com.zx.jgcomehome.jgcomehome.fragment;
 
@@ -55,9 +57,19 @@
     private View view;
     /**
      * Next page to request; it goes back to 1 on refresh and on tab clicks, and is advanced after
-     * each response with code 200.
+     * each response with code 200 to the newest request.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. Responses carrying an older number belong to a filter or
+     * first page that has since been reloaded and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Number of the newest request that has come back, whether it succeeded or failed. While it
+     * differs from requestSeq a request is still on its way and load-more waits for it.
+     */
+    private int answeredSeq;
     private EvalutionAdapter adapter;
     /**
      * Current filter, sent as the type query parameter: "all", "true", "none" or "false",
@@ -82,7 +94,7 @@
         view = inflater.inflate(R.layout.fragment_evalution, container, false);
         id = getArguments().getInt("type");
         findViewById();
-        evalutionHttp(false, "down", type);
+        evalutionHttp("down", type);
         return view;
     }
 
@@ -110,30 +122,35 @@
 
     @Override
     public void onClick(View view) {
-        // Resetting page makes the "down" request below fetch the first page of the new filter and
-        // replace the list.
-        page = 1;
         switch (view.getId()) {
             case R.id.all_evalution:
-                type = "all";
-                state(1);
+                switchFilter("all", 1);
                 break;
             case R.id.good_evalution:
-                type = "true";
-                state(2);
+                switchFilter("true", 2);
                 break;
             case R.id.normal_evalution:
-                type = "none";
-                state(3);
+                switchFilter("none", 3);
                 break;
             case R.id.bad_evalution:
-                type = "false";
-                state(4);
-                break;
-        }
-        // Only the four tab views are registered with this listener, so one of the cases above has
-        // always set type before this reload.
-        evalutionHttp(false, "down", type);
+                switchFilter("false", 4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first page of another filter. Whatever was loaded for the previous filter stops
+     * counting: page starts again at 1, load-more answers with the no-more toast until the new
+     * first page reports more, and responses still on their way for the old filter are dropped
+     * when they arrive.
+     */
+    private void switchFilter(String newType, int tab) {
+        type = newType;
+        state(tab);
+        page = 1;
+        isHasMore = false;
+        listBeen.clear();
+        evalutionHttp("down", type);
     }
 
     /**
@@ -162,13 +179,20 @@
         }
     }
 
-    private void evalutionHttp(final boolean isLast, final String direction, String type1) {
+    private void evalutionHttp(final String direction, String type1) {
+        // Every request gets its own number; only the response to the newest one may touch the
+        // list, page or labels.
+        final int seq = ++requestSeq;
         // For example, goods id 12 on page 1 with the good filter requests
         // "goods_id=12&page=1&type=true&num=10".
         String urlName = "https://port.api.example/port/lobby/goodsEvaluate?goods_id=" + id + "&page=" + page + "&type=" + type1 + "&num=10";
         OkGo.<String>get(urlName).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isReplaced(seq, direction)) {
+                    return;
+                }
+                answeredSeq = seq;
                 try {
                     // org.json reads code, message and the raw counts, while fastjson maps the
                     // body onto ServiceEvalutionBean for the list.
@@ -177,11 +201,9 @@
                     String message = jsonObject.getString("message");
                     if (code == 200) {
                         ServiceEvalutionBean evalutionBean = JSON.parseObject(response.body(), ServiceEvalutionBean.class);
-                        // Load-more reads this flag and passes isLast=true once the server reports
-                        // no further pages.
+                        // Load-more reads this flag and stops asking once the server reports no
+                        // further pages.
                         isHasMore = evalutionBean.getData().isHasmore();
-                        if (isLast)
-                            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
                         if (direction.equals("down"))
                             adapter.setNewData(evalutionBean.getData().getList());
                         else if (direction.equals("up")) {
@@ -204,24 +226,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stops the indicator that matches the request direction on every success path,
-                // including parse errors and codes other than 200.
-                if ("down".equals(direction)) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (direction.equals("up")) {
-                    smartRefreshLayout.finishLoadmore();
-                }
-
+                // Stops the indicator that matches the request direction on every success path of
+                // the newest request, including parse errors and codes other than 200.
+                finishIndicator(direction);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if ("down".equals(direction)) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (direction.equals("up")) {
-                    smartRefreshLayout.finishLoadmore();
+                // A replaced request failing says nothing about the list now on screen, so it
+                // shows no toast.
+                if (isReplaced(seq, direction)) {
+                    return;
                 }
+                answeredSeq = seq;
+                finishIndicator(direction);
                 Toast.makeText(getActivity(), "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,18 +250,48 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the current filter and reloads its first page.
         page = 1;
+        isHasMore = false;
         listBeen.clear();
-        evalutionHttp(false, "down", type);
+        evalutionHttp("down", type);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The next page is requested either way; isLast only adds the toast when the server has
-        // already reported no more data.
-        if (isHasMore) {
-            evalutionHttp(false, "up", type);
-        } else {
-            evalutionHttp(true, "up", type);
+        if (answeredSeq != requestSeq) {
+            // The first page of a refresh or tab switch is still on its way; asking for page now
+            // would fetch that same page again and append it twice.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!isHasMore) {
+            // The server has already reported no further pages, so nothing is requested.
+            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        evalutionHttp("up", type);
+    }
+
+    /**
+     * Tells whether a newer request has replaced the one numbered seq; its response must then
+     * leave the list, page and labels alone. A replaced load-more still stops its own spinner,
+     * while a replaced reload leaves the refresh spinner to the reload that replaced it.
+     */
+    private boolean isReplaced(int seq, String direction) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if ("up".equals(direction)) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishIndicator(String direction) {
+        if ("down".equals(direction)) {
+            smartRefreshLayout.finishRefresh();
+        } else if (direction.equals("up")) {
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
